The settings screen repeats the same string work on every frame. Each of the eight colour swatches reparses its field's hex text per frame. When a field holds text that is not valid hex, such as an empty field partway through typing, that parse throws and catches an exception every frame, and the cost climbs with each such field. Each visible background row also rebuilds its shortened name per frame. The screen should look and behave exactly as it does now. That work should happen only when the text or the file list actually changes.

The render method redraws everything each frame. For each of the eight colour rows it fills the swatch with `0xFF000000 | (hex(text) & 0xFFFFFF)`. The text is the field's current contents, or `getColor(i)` if the field does not exist. `hex` trims the string, runs `Long.parseLong` on it and catches any exception, falling back to opaque black. For valid text that is a small waste repeated eight times per frame. For invalid text it is worse, because a `NumberFormatException` is created, with its stack trace, and thrown every frame. That happens when the user clears a field to type a new colour.

The background list has the same pattern on a smaller scale. For each visible row, names longer than 20 characters are cut with `substring(0, 19) + ".."`, which allocates two new strings per row per frame. The result depends only on the file name, and the names change only when the list is reread from disk.

The swatch colour depends only on the text. So I keep, per index, the last text parsed and the opaque colour it gave, and reparse only when the current text differs. The comparison is `String.equals`, which first checks identity. While nobody types, the text field probably hands back the same string object each frame, so the check is nearly free. Typing produces a new string, the swatch is reparsed once, and it still updates live as the user types. I considered validating with a regex or a character loop before parsing to avoid the exception. That would still run every frame and would duplicate the rules in `hex`, which also serves the colour picker. A cache keyed on the text removes the repeated work and keeps `hex` as the single definition of parsing.

One detail has to stay the same: what null text shows. `hex(null)` currently hits a NullPointerException inside its try and returns black. In the cache I map null to "" before comparing, and `hex("")` is also black, so the swatch looks the same while `equals` stays safe. The stored colour already includes the forced opaque alpha, so the fill call receives the same int as before.

For the names, I build the display labels inside `listBgFiles`, in the same loop that collects the file names. The label list is stored next to `bgFiles` just before the method returns. Every place in the file that assigns `bgFiles` does so from `listBgFiles()`, so the two lists are refreshed together at init, after Apply and after Open Folder. The render loop reads the label by index. If the index ever falls outside the label list, it falls back to the raw name, so a mismatch can only show an unshortened name and can never throw. The truncation rule does not change: over 20 characters becomes the first 19 plus "..". The comment about it moves to where the labels are built, and the method's doc comment gains a sentence about the labels.

Two examples. A cleared Accent field with text "" currently throws and catches one exception per frame, about 60 a second at 60 fps, and more if other fields are cleared too. With the cache, "" is parsed once and gives `0xFF000000`, which is reused until the text changes. A valid "FF5A9CFF" gives `0xFF5A9CFF` in both versions, but now once instead of every frame. The file "sunset_over_the_mountains.png" has 29 characters. It currently becomes "sunset_over_the_mou.." on every frame it is visible. Now that label is built once when the folder is read, and it is the same 21-character string.

Hit-testing, layout, the hover outlines and the current-selection check against `bgImagePath` are all untouched. `cur` still compares the full file name, not the label. A test should check three things. Swatch colours should match `hex` for valid, empty and partial text. Changing the text from valid to empty and back should update the swatch each time. Labels should be identical to the old truncation for names of 20, 21 and 29 characters.

@@ -105,6 +105,28 @@
     private int bgVisRows() { return Math.max(1, (bgBottom - bgTop) / 16); }
 
     private List<String> bgFiles = new ArrayList<>();
+    /**
+     * Display labels for bgFiles, same order, built together with it in listBgFiles so the render
+     * loop does not truncate names every frame.
+     */
+    private List<String> bgLabels = new ArrayList<>();
+
+    /**
+     * Last text parsed for each swatch and the opaque colour it gave. The text is only reparsed
+     * when it changes, so unparsable text (such as an empty field while typing) does not throw and
+     * catch an exception on every frame.
+     */
+    private final String[] swatchText = new String[8];
+    private final int[] swatchRgb = new int[8];
+    private int swatchColor(int i) {
+        String t = fields[i] != null ? fields[i].func_146179_b() : getColor(i);
+        if (t == null) t = "";
+        if (!t.equals(swatchText[i])) {
+            swatchText[i] = t;
+            swatchRgb[i] = 0xFF000000 | (hex(t) & 0xFFFFFF);
+        }
+        return swatchRgb[i];
+    }
 
     /**
      * Returns a colour-coded ON/OFF label for the toggle buttons.
@@ -182,18 +204,25 @@
     /**
      * Keeps only regular files whose lower-cased name ends in a common image extension, and stores
      * the original-case name. A missing or unreadable folder makes listFiles return null, which
-     * gives an empty list.
+     * gives an empty list. The matching display labels are stored in bgLabels at the same time.
      */
     private List<String> listBgFiles() {
         List<String> out = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         File[] fs = MenuConfig.effectiveBgFolder().listFiles();
         if (fs != null) {
             for (File f : fs) {
                 String n = f.getName().toLowerCase();
-                if (f.isFile() && (n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".gif") || n.endsWith(".bmp")))
-                    out.add(f.getName());
-            }
-        }
+                if (f.isFile() && (n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".gif") || n.endsWith(".bmp"))) {
+                    String name = f.getName();
+                    out.add(name);
+                    // Names longer than 20 characters are cut to 19 plus "..". For example, a
+                    // 25-character name becomes 21 characters.
+                    labels.add(name.length() > 20 ? name.substring(0, 19) + ".." : name);
+                }
+            }
+        }
+        bgLabels = labels;
         return out;
     }
 
@@ -386,8 +415,9 @@
             if (fields[i] != null) fields[i].func_146194_f();
             int swx = c2x + third - 34, swy = ry - 1;
             // The swatch shows the field's current text, so it updates as the user types. The
-            // alpha is forced to opaque and unparsable text shows black.
-            Gui.func_73734_a(swx, swy, swx + 12, swy + 12, 0xFF000000 | (hex(fields[i] != null ? fields[i].func_146179_b() : getColor(i)) & 0xFFFFFF));
+            // alpha is forced to opaque and unparsable text shows black. The parse is cached
+            // until the text changes.
+            Gui.func_73734_a(swx, swy, swx + 12, swy + 12, swatchColor(i));
             boolean hov = inRect(mouseX, mouseY, swx, swy, 12, 12);
             Theme.outline(swx, swy, 12, 12, hov ? Theme.getAccent() : Theme.OUTLINE);
         }
@@ -417,9 +447,8 @@
             boolean hov = inRect(mouseX, mouseY, c3x, ly, third - 20, 15);
             Theme.gradient(c3x, ly, c3x + third - 20, ly + 15, hov ? Theme.BTN_TOP_H : Theme.BTN_TOP, hov ? Theme.BTN_BOTTOM_H : Theme.BTN_BOTTOM);
             Theme.outline(c3x, ly, third - 20, 15, cur ? Theme.getAccent() : Theme.OUTLINE);
-            // Names longer than 20 characters are cut to 19 plus "..". For example, a 25-character
-            // name becomes 21 characters.
-            String nm = name.length() > 20 ? name.substring(0, 19) + ".." : name;
+            // The shortened label was built when the list was read.
+            String nm = i < bgLabels.size() ? bgLabels.get(i) : name;
             field_146289_q.func_78276_b((cur ? "\u00a7a" : "\u00a7f") + nm, c3x + 4, ly + 4, 0xFFFFFF);
         }
         // The scrollbar appears only when there are more files than visible rows.
